The four enumeration requests (topic source, news class, plan channel, importance) have no input of their own. Their type and app are fixed in the query string. Even so, form encoding forces each method to take a String, which is declared as a form field with an empty name. Callers must invent a value, and any non-null value goes into the body as a nameless pair. Callers should be able to request these lists without making up input, and no nameless pair should be sent. Existing callers must keep compiling and behaving as they do now.

Four methods of this interface share one shape: topicSource, newsClass, planChannel and important. Each carries @FormUrlEncoded and a @POST path whose query string already fixes enumeratedType and appGuid. Each takes one parameter, paramenter, annotated @Field(""). That parameter has no real job. Everything the server needs to pick the enumeration is in the URL. The parameter exists only because Retrofit rejects a form-encoded method that declares no @Field at all.

This leaves two edge cases in how the argument is handled. If a caller passes a non-null string, Retrofit adds it to the form body under the empty name, so topicSource("x") posts a body that reads like =x. A pair with no name is at best ignored and at worst tripped over by a strict form parser. If a caller passes null, Retrofit skips the field, and the body is an empty form. So null is already the least harmful value, but nothing in the signature or its comment says so. Every caller has to guess what to pass for an argument that means nothing.

I want a form of each call that takes no input at all. A plain @POST with no parameters is legal in Retrofit. The method is not form-encoded, so the rule about needing a @Field does not apply. Since POST requires a body and none is declared, Retrofit sends an empty one. The request line stays exactly as it is: same path, same fixed enumeratedType, same appGuid. The only difference in the body is that no form pair can ever appear in it.

The existing one-argument methods have to stay. Other parts of the program probably call them with a dummy value, and removing or retyping them would break those callers. Java allows topicSource() next to topicSource(String), and Retrofit builds each overload from its own annotations. So I add a no-argument method beside each of the four and mark the old ones @Deprecated. The deprecation note says what the old form does with its argument and points to the new form. Each old method keeps its @FormUrlEncoded, its path and its @Field("") parameter untouched, so what it sends today is what it sends tomorrow.

The code itself suggests other routes, and I considered them. I could give the field a real name instead of the empty one. That changes what existing callers put on the wire, and the server may not expect a named field. I could change the parameter to a @Query or a header. That also changes the request for existing callers, and it moves meaningless input somewhere else rather than removing it. I could add validation in default methods, but Retrofit does not reliably dispatch interface default methods on every platform this code may run on. Adding plain no-argument declarations is the one option that removes the fabricated input without touching current traffic.

One point needs care. The new methods send an empty body without the form content type. The old ones, when given null, send an empty form body with that content type. The server probably reads enumeratedType and appGuid only from the query string, since the old form never carried them in the body. I still want to check that the endpoint does not insist on the form content type before switching callers over. That uncertainty is another reason to keep the old methods rather than redirect them.

For a concrete comparison, take newsClass("anything"). Today it posts to the enumerated path with TOPIC_NEWSCLASS in the query and a form body holding one nameless pair with value anything. After the change that call sends exactly the same request. The new newsClass() posts to the same URL, TOPIC_NEWSCLASS and appGuid included, with a zero-length body. planChannel(null) keeps sending the same URL with an empty form body, as it does now.

Nothing else in the file moves. getParameter1 and getParameter2 keep their named parameterCode field. queryMyselfTopic, authorization and saveOrCommitTopic keep their @Body parameters. Those are the calls other parts of the program are known to use: ReportManager calls getParameter1 with PUB_NC_SERVER, and MainApi, RecycleApi and SaveOrUpdataOrCommitApi build JSON RequestBody objects for the body calls. None of that is touched. No new import is needed, because Deprecated is in java.lang and POST, Field and FormUrlEncoded are already imported.

Two comments become incomplete, so I update them. The file header explains that the four enumeration calls share one path and differ in their fixed enumeratedType. It now also has to say that each comes in two forms: the no-argument form posts an empty body, and the older form sends its String as a pair with an empty name, or omits it when it is null. The interface javadoc already lists the quirks a caller must know when picking a method, such as the two getParameter variants and the plain String result of authorization. It gains one sentence telling callers to prefer the no-argument enumeration forms.

Each new method keeps the Chinese one-line description of its deprecated twin, so the pairs read together. Each keeps the exact path literal, so the four new declarations cannot drift to a different enumeratedType. The return types are copied unchanged: TopicSourceInfo, NewsClassInfo, PlanChannelInfo and ImportantInfo lists inside BaseResultEntity, so a caller can switch overloads without touching how it handles the result.

A test should pin down what each form puts on the wire. Running both overloads against a mock server, the four no-argument methods should hit the same path and query as their old twins and carry a zero-length body with no form content type. The old methods should still produce a nameless pair for a non-null argument and an empty form for null. A further check should show the interface builds cleanly through retrofit.create with both overloads present, since a malformed declaration would only surface when the method is first parsed.

@@ -4,6 +4,8 @@
  * authorization and saveOrCommitTopic instead take a ready-made RequestBody that the caller
  * builds, as MainApi does with a JSON string. The four enumeration calls share one path and differ
  * only in the enumeratedType fixed in their query string, and each maps to its own model list.
+ * Each of them comes in two forms: the no-argument form posts an empty body, while the older form
+ * takes a String that is sent as a form pair with an empty name, or left out when it is null.
  */
 package com.alnelix.report2.entity;
 
@@ -31,6 +33,8 @@
  * getParameter1 and getParameter2 hit the same path and differ only in the model the response list
  * is converted into, so the caller picks the method by the model the returned parameter fits.
  * authorization alone is typed as a plain String rather than a BaseResultEntity.
+ * The enumeration calls need no input; prefer their no-argument forms, which never put a nameless
+ * pair into the request body.
  */
 public interface HttpPostService {
 
@@ -65,6 +69,15 @@
     /**
      *  获取专题的 专题来源
      */
+    @POST("EnumeratedController/getEnumerated?enumeratedType=TOPIC_SOURCE&appGuid=PID_Fast_xuanti")
+    Observable<BaseResultEntity<List<TopicSourceInfo>>> topicSource();
+
+    /**
+     *  获取专题的 专题来源
+     *
+     *  @deprecated posts paramenter as a form pair with an empty name; use {@link #topicSource()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("EnumeratedController/getEnumerated?enumeratedType=TOPIC_SOURCE&appGuid=PID_Fast_xuanti")
     Observable<BaseResultEntity<List<TopicSourceInfo>>> topicSource(@Field("") String paramenter);
@@ -73,6 +86,15 @@
     /**
      *  获取专题的 新闻分类
      */
+    @POST("EnumeratedController/getEnumerated?enumeratedType=TOPIC_NEWSCLASS&appGuid=PID_Fast_xuanti")
+    Observable<BaseResultEntity<List<NewsClassInfo>>> newsClass();
+
+    /**
+     *  获取专题的 新闻分类
+     *
+     *  @deprecated posts paramenter as a form pair with an empty name; use {@link #newsClass()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("EnumeratedController/getEnumerated?enumeratedType=TOPIC_NEWSCLASS&appGuid=PID_Fast_xuanti")
     Observable<BaseResultEntity<List<NewsClassInfo>>> newsClass(@Field("") String paramenter);
@@ -81,6 +103,15 @@
     /**
      *  获取专题的 计划频道
      */
+    @POST("EnumeratedController/getEnumerated?enumeratedType=TOPIC_PLANCHANNEL&appGuid=PID_Fast_xuanti")
+    Observable<BaseResultEntity<List<PlanChannelInfo>>> planChannel();
+
+    /**
+     *  获取专题的 计划频道
+     *
+     *  @deprecated posts paramenter as a form pair with an empty name; use {@link #planChannel()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("EnumeratedController/getEnumerated?enumeratedType=TOPIC_PLANCHANNEL&appGuid=PID_Fast_xuanti")
     Observable<BaseResultEntity<List<PlanChannelInfo>>> planChannel(@Field("") String paramenter);
@@ -89,6 +120,15 @@
     /**
      *  获取专题的 重要程度
      */
+    @POST("EnumeratedController/getEnumerated?enumeratedType=TOPIC_IMPORTANT&appGuid=PID_Fast_xuanti")
+    Observable<BaseResultEntity<List<ImportantInfo>>> important();
+
+    /**
+     *  获取专题的 重要程度
+     *
+     *  @deprecated posts paramenter as a form pair with an empty name; use {@link #important()}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("EnumeratedController/getEnumerated?enumeratedType=TOPIC_IMPORTANT&appGuid=PID_Fast_xuanti")
     Observable<BaseResultEntity<List<ImportantInfo>>> important(@Field("") String paramenter);
